The user manager worker makes four blocking HTTP calls: initial content, the user check, user creation and remote preferences. Each one repeats the same ritual by hand. It builds a client, tags the request, cancels earlier calls under that tag and then executes. Each tag string is typed twice, once on the request and once in the cancel, so the two can drift apart and nothing would flag it. I want one shared way to run a tagged call, with each tag written once. Behaviour must stay exactly as it is: same tags, methods, bodies, cache rule and response handling.

Every network step in this worker follows the same sequence. It asks `HttpClientProvider` for a default client and builds a request from `newAuthorizedRequest(urlFinal)`. Some calls then add a POST body or a cache rule, and every call adds `.tag("...")` and `.build()`. Then it calls `cancelByTag(httpClient, "...")` with the same literal and runs `httpClient.newCall(request).execute()`. This happens four times. Only the tag literal and the request customisation differ between them.

The weak point is the doubled tag literal. If someone renames `"createAnonymousUserRequest"` in the `.tag(...)` call and forgets the matching `cancelByTag` argument, the code still compiles. The cancel would then look for a tag no request carries, and the guard against overlapping calls would quietly stop working. Each call site also spends five or six lines on plumbing, which hides the part that actually matters: which endpoint is called and how the reply is handled.

I will add one private method that takes a `Request.Builder` and a tag. It builds a default client, applies the tag and builds the request. It calls `cancelByTag` with that same tag and returns the `Response` from `execute()`. Each call site passes its half-built builder and names its tag once. The builder already carries the authorization, the POST body from Gson or the cache control.

I considered having the helper also check `isSuccessful()` and return the body string. That would shrink the sites further. But the response handling really differs between sites. `createAnonymousUser` posts a failure analytics message in its `else` branch when the status is bad or the body is null. `fetchInitialContent` stores the raw string, and the other three parse JSON. Folding all of that into one shape risks changing what happens on failure. So the `if (... isSuccessful() && ... body() != null)` blocks stay exactly where they are. Only the lines that produce the `Response` move.

Exceptions behave as before. `execute()` throws `IOException`, so the helper declares `throws IOException`, which needs a new import. Every caller already wraps the call in a `try` with a `catch (Exception e)` that hands the exception to `CrashReporter`. A failed request therefore ends up in the same catch it reaches today. Anything thrown by `buildDefaultClient` or `cancelByTag` propagates the same way too.

There are two small ordering shifts, and I believe neither is observable. In `fetchInitialContent`, the request used to be built before the client. Now the client is built first, as the other three sites already do. Unless `buildDefaultClient` has side effects that depend on a built request, which seems unlikely, this changes nothing. Also, the tag is now set on the builder after `cacheControl` rather than before. Builder setters in OkHttp are independent, so the built request is the same.

Take the initial content call. Today it builds a GET with tag `"getInitialContentRequestTag"` and `max-age` of 30 minutes. It cancels under `"getInitialContentRequestTag"` and executes. Afterwards, the builder arrives with only the cache rule. The helper adds the tag `"getInitialContentRequestTag"` and cancels under that exact string, because it is the same variable, then executes. Now take the user check. The POST body is still `jc.toJson(hashDTO)` on the builder, the tag is `"checkIfAnonymousUserExistsRequest"` in both roles, and `response` is then read exactly as before. The preferences call still sets no method, so it remains a GET, and the javadoc saying so stays true.

A test should pin down three things for each of the four calls. First, the executed request carries the expected tag. Second, `cancelByTag` was invoked with that same string before execution. Third, the method, body and cache control are unchanged: POST for the check and create calls, GET for the other two, and 30-minute `max-age` only on the initial content call. The existing comment about `execute` blocking the worker thread stays at the user check site, where it already lives. The helper gets a short javadoc saying it blocks in the same way.

@@ -53,6 +53,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class UserManagerWorker extends Worker {
@@ -71,6 +72,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request with the given tag, cancels calls under that same tag on a default client
+     * and runs the new call synchronously, blocking until the reply arrives.
+     */
+    private Response executeTagged(Request.Builder requestBuilder, String tag) throws IOException {
+        OkHttpClient httpClient = HttpClientProvider.getInstance().buildDefaultClient();
+        Request request = requestBuilder.tag(tag).build();
+
+        HttpClientProvider.getInstance().cancelByTag(httpClient, tag);
+        return httpClient.newCall(request).execute();
+    }
+
     private void checkAnonymousUser() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
@@ -90,19 +103,13 @@
                 hashDTO.setHash(AppConfig.getInstance().generateUserId(this.context));
                 if (hashDTO.getHash() != null) {
 
-                    OkHttpClient httpClient = HttpClientProvider.getInstance().buildDefaultClient();
-
-                    Request request = HttpClientProvider
+                    // execute blocks the worker thread until the reply arrives. WorkManager runs
+                    // doWork off the main thread.
+                    Response response = this.executeTagged(HttpClientProvider
                             .getInstance()
                             .newAuthorizedRequest(urlFinal)
-                            .method("POST", RequestBody.create(jsonMediaType, jc.toJson(hashDTO)))
-                            .tag("checkIfAnonymousUserExistsRequest")
-                            .build();
-
-                    HttpClientProvider.getInstance().cancelByTag(httpClient, "checkIfAnonymousUserExistsRequest");
-                    // execute blocks the worker thread until the reply arrives. WorkManager runs
-                    // doWork off the main thread.
-                    Response response = httpClient.newCall(request).execute();
+                            .method("POST", RequestBody.create(jsonMediaType, jc.toJson(hashDTO))),
+                            "checkIfAnonymousUserExistsRequest");
 
                     if (response.isSuccessful() && response.body() != null) {
 
@@ -166,17 +173,11 @@
 
                     Gson jc = new Gson();
 
-                    OkHttpClient httpClient = HttpClientProvider.getInstance().buildDefaultClient();
-
-                    Request request = HttpClientProvider
+                    Response httpResponse = this.executeTagged(HttpClientProvider
                             .getInstance()
                             .newAuthorizedRequest(urlFinal)
-                            .method("POST", RequestBody.create(jsonMediaType, jc.toJson(userDataDTO)))
-                            .tag("createAnonymousUserRequest")
-                            .build();
-
-                    HttpClientProvider.getInstance().cancelByTag(httpClient, "createAnonymousUserRequest");
-                    Response httpResponse = httpClient.newCall(request).execute();
+                            .method("POST", RequestBody.create(jsonMediaType, jc.toJson(userDataDTO))),
+                            "createAnonymousUserRequest");
 
                     if (httpResponse.isSuccessful() && httpResponse.body() != null) {
 
@@ -232,19 +233,11 @@
 
                 // The request accepts a cached response up to 30 minutes old. Repeated runs within
                 // that window can therefore be served from the HTTP cache without a network call.
-                Request request = HttpClientProvider
+                Response httpResponse = this.executeTagged(HttpClientProvider
                         .getInstance()
                         .newAuthorizedRequest(urlFinal)
-                        .tag("getInitialContentRequestTag")
-                        .cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build())
-                        .build();
-
-                OkHttpClient httpClient = HttpClientProvider.getInstance().buildDefaultClient();
-
-                HttpClientProvider
-                        .getInstance()
-                        .cancelByTag(httpClient,"getInitialContentRequestTag");
-                Response httpResponse = httpClient.newCall(request).execute();
+                        .cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build()),
+                        "getInitialContentRequestTag");
 
                 if (httpResponse.isSuccessful() && httpResponse.body() != null) {
                     String content = httpResponse.body().string();
@@ -276,15 +269,10 @@
                 // encoding added here.
                 String urlFinal = baseUrl + path + hash;
 
-                OkHttpClient httpClient = HttpClientProvider.getInstance().buildDefaultClient();
-                Request request = HttpClientProvider
+                Response httpResponse = this.executeTagged(HttpClientProvider
                         .getInstance()
-                        .newAuthorizedRequest(urlFinal)
-                        .tag("getRemoteUserPreferencesRequest")
-                        .build();
-
-                HttpClientProvider.getInstance().cancelByTag(httpClient,"getRemoteUserPreferencesRequest");
-                Response httpResponse = httpClient.newCall(request).execute();
+                        .newAuthorizedRequest(urlFinal),
+                        "getRemoteUserPreferencesRequest");
 
                 if (httpResponse.isSuccessful() && httpResponse.body() != null) {
 
